Unforced config refreshes always wait a fixed hour between network fetches, so changing that pace needs an app release. Let us set the wait in seconds from Remote Config, under the key config_fetch_interval_seconds. With no usable positive value it should stay at one hour, and no value should hold refreshes back for more than a day. Forced refreshes must keep fetching without any wait.

In onRun the minimum fetch interval has only two possible values: 0 when forceFetch is true and 3600 otherwise. The second number is compiled into the app, so if an ad unit or a setting has to reach devices sooner than an hour after their last fetch, or if we want fewer fetches, the only remedy is a new release. The job already holds the Remote Config instance at that point, so the interval can come from the same source as the values it controls.

I read config_fetch_interval_seconds with getLong just before the settings are built. At that moment the getter returns what an earlier run activated, not what this run is about to fetch, so a changed interval takes effect from the run after the one that activates it. I considered a constructor parameter on ClubConfigTask instead. That would still leave the number in compiled code, and the job is persisted, so I prefer to leave the shape of the class alone. For the same reason the key, the limits and the small helper go at file level rather than into a companion object. Persisted jobs are probably stored through Java serialization, where a new non-private member could make older stored copies unreadable.

getLong returns 0 when the key is missing or its text is not a number. The helper therefore treats anything that is not positive as unset and returns 3600, which is today's value. This also covers a negative number, which the settings builder rejects with an exception. The upper limit matters more than it may seem. If someone enters milliseconds by mistake, the value that would correct the mistake arrives through the very fetch that is being held back. Capping the interval at 86400 seconds means that an unforced job can pick up the correction after a day at most.

Take an unforced job that runs 20 minutes after the last successful fetch, with the key activated as 900. Today the interval is 3600, so fetchAndActivate is answered from the cache. With the new lines the interval is 900, and since 1200 seconds have passed, the job goes to the network. If the key holds 3600000, the interval becomes 86400. If the key is absent, both versions use 3600.

ClubHomeActivity queues ClubConfigTask(true), and for that call the interval stays 0 because the helper is consulted only in the else branch. Only jobs created with false see a difference, and the constructor they use does not change. The comment above the builder speaks of 3600 seconds and an hour, so it has to be reworded. Tests should pin down the interval for an absent key, for 0, a negative number, 900, exactly 86400 and something larger, and should check that forceFetch gives 0 even when the key is set.

@@ -20,6 +20,25 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Remote Config key that tunes how long an unforced job is served from the cache, in seconds.
+private const val FETCH_INTERVAL_KEY = "config_fetch_interval_seconds"
+private const val DEFAULT_FETCH_INTERVAL_SECONDS = 3600L
+// One day. A mistyped huge interval would otherwise also hold back the fetch that corrects it.
+private const val MAX_FETCH_INTERVAL_SECONDS = 86400L
+
+/**
+ * Minimum fetch interval for an unforced job, taken from the values activated by an earlier run.
+ * getLong returns 0 for a missing or non-numeric value, so anything that is not positive counts
+ * as unset and gives the default.
+ */
+private fun fetchIntervalSeconds(remoteConfig: FirebaseRemoteConfig): Long {
+    val configured = remoteConfig.getLong(FETCH_INTERVAL_KEY)
+    if (configured <= 0L) {
+        return DEFAULT_FETCH_INTERVAL_SECONDS
+    }
+    return configured.coerceAtMost(MAX_FETCH_INTERVAL_SECONDS)
+}
+
 /**
  * forceFetch only changes the minimum fetch interval; the job is persisted and waits for network
  * like the other setup jobs.
@@ -30,10 +49,12 @@
         // getInstance returns the default Firebase app's shared Remote Config object, so the
         // interval set here also applies to other callers of it.
         val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Remote Config serves cached values for up to 3600 seconds unless forceFetch is set, so
-        // otherwise fetchAndActivate within an hour of the last fetch does not reach the network.
+        // Unless forceFetch is set, fetchAndActivate does not reach the network until the interval
+        // from fetchIntervalSeconds has passed since the last fetch. That interval is itself a
+        // remote value, so a new setting applies from the run after the one that activates it.
+        val minimumFetchInterval = if (forceFetch) 0L else fetchIntervalSeconds(mFirebaseRemoteConfig)
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(if (forceFetch) 0 else 3600)
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // Play Services delivers this listener on the main thread by default, so the Realm
